The TV season watch list can only be read back as a whole or checked one movie_id at a time. A show screen cannot ask which of that show's seasons are saved. A lookup by show id is wanted, so callers do not each have to filter the full list themselves.

Each row already stores a tvShow_id next to its movie_id and season_id. The table setup marks only movie_id as unique, so one show can own many rows. Yet getTvSeasonData hands back every saved season, and isTvSeasonWatchListed and deleteTvSeasonData key only on movie_id. Nothing in this class answers "which seasons of show X are on the list", even though that is the natural question for a season list screen. The file's header comment even points out that the show id is never used for lookup.

I could try to query the storage handle by the tvShow_id column, the way isTvSeasonWatchListed does for movie_id. But I only see the a(1, movie_id, 1) form being used, and I would be guessing at how its arguments behave for another column. Filtering the TvSeasonDB objects that getTvSeasonData already builds relies only on code I know works. It keeps the column-position reading in one place and reuses the getTvShowId accessor that the tests already call. The watch list is a small local table, so reading it in full costs little.

The new method keeps the order of getTvSeasonData and returns a fresh ArrayList, matching the existing return type so adapters can take it directly. A null show id returns an empty list rather than throwing when equals is called on it. I compare with tvShowId.equals(season.getTvShowId()) so that a stored null in a row cannot throw. No existing method changes behaviour, and every current caller keeps getting what it gets today. The header comment has to stop saying the lookups take only a movie_id; it should name the new show filter. A test should save seasons for two shows and check that only the matching ones come back, in insertion order. It should also check that an unknown id and a null id both give an empty list.

For example, with rows ("7001", "201", …) and ("7002", "203", …), getTvSeasonData returns both today, and a caller wanting show "201" must filter by hand. With the new lookup, asking for "201" yields only the 7001 entry, and asking for "999" yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local watch list of TV seasons through one static handle that initTvSeasonDB must set up
  * first. Each row holds a movie_id plus a show id, poster path, title and season id.
- * getTvSeasonData reads these back by position into TvSeasonDB objects. The delete and lookup
- * methods take only a movie_id value, not the season or show id.
+ * getTvSeasonData reads these back by position into TvSeasonDB objects, and getTvSeasonDataForShow
+ * narrows them to one show. The delete and watch-list check take only a movie_id value, not the
+ * season or show id.
  */
 package com.ralvoto.privetia.db;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the saved seasons whose tvShow_id equals the given id, in the same order as
+     * getTvSeasonData. A null id or a show with no saved seasons gives an empty list.
+     */
+    public static ArrayList<TvSeasonDB> getTvSeasonDataForShow(String tvShowId){
+        ArrayList<TvSeasonDB> seasons = new ArrayList<>();
+        if(tvShowId == null) {
+            return seasons;
+        }
+        for (TvSeasonDB season : getTvSeasonData()) {
+            if(tvShowId.equals(season.getTvShowId())) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
      * A null cursor means not listed. Otherwise any row means listed, and the cursor is closed
      * either way before returning.
      */
